The tap handlers in the other-fields list are written in a roundabout way. Each one first copies the adapter into a local variable and reaches the context through that copy. The email handler also spells out the full package name of the intent class, which the file already imports. This makes four short handlers harder to read than they should be, and it invites the next handler to copy the same habit. The handlers should read plainly, with no change at all to what any row does when tapped.

Every clickable row type here gets its listener from a small factory method: directions, email, handler and telephone. All four begin the same way, by declaring `final OtherFieldsAdapter adapter = this;` and then returning an anonymous `View.OnClickListener` whose `onClick` calls `adapter.getContext()`. This is a habit from people who expect `this` inside the anonymous class to mean the listener and want a handle on the outer object. The alias works, but it is not needed. The anonymous class only implements `View.OnClickListener` on top of `Object`, and neither declares a `getContext` method. An unqualified `getContext()` inside `onClick` therefore resolves to the enclosing adapter's inherited `ArrayAdapter.getContext()`. That is exactly the call `adapter.getContext()` makes.

The email listener has a second oddity. It builds its intent with `android.content.Intent.ACTION_SEND`, `android.content.Intent.EXTRA_EMAIL`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `android.content.Intent.createChooser`, all fully qualified. `Intent` is already imported, and the directions listener a few lines above uses the short form `Intent.ACTION_VIEW`. The long names make the email block the hardest of the four to scan, and nothing else in scope is named `Intent` that would force the qualification.

So the goal is narrow. I want each listener to call `getContext()` directly, I want the email listener to use the imported `Intent` name throughout, and I want everything else to stay as it is. Behaviour must not move. The context is still fetched when the tap happens, not when the listener is built, just as before. Before, `adapter.getContext()` was evaluated inside `onClick`. After, `getContext()` is evaluated inside `onClick` as well, and on the same adapter instance.

The file suggests one alternative, `OtherFieldsAdapter.this.getContext()`. It is the explicit way to name the outer instance and would also remove the alias. I prefer the bare call, because there is no ambiguity to resolve and the qualified form is nearly as noisy as the alias it replaces. Another option is lambdas, which would shrink each factory to a couple of lines. However, the file is written with anonymous classes throughout and uses the older support library. I cannot count on the build accepting Java 8 syntax, and turning a readability cleanup into a toolchain question is not worth it. I also considered using the `View v` passed to `onClick` and calling `v.getContext()`. That is a real behaviour change, because the view's context can differ from the context the adapter was built with. In `AppDetailFragment` the adapter is built with `getActivity()`. Swapping contexts there could change how `startActivity` behaves, so I leave the context source alone.

The `final` modifiers on the `field` parameters must stay. The anonymous classes still capture `field`, and under pre-8 rules a captured local or parameter has to be declared final. The local `mailto` in the email listener stays `final` for the same reason, or at least for consistency. Only the alias locals go away, and once no line reads them they have no purpose.

One small point is the intent type. The email listener sets `"plain/text"`, which is not the usual MIME spelling. Changing it to `"text/plain"` would alter which apps the chooser offers. That is a user-visible difference and not an idiom fix, so it stays exactly as written. The same goes for the `R.string.email_chooser` title lookup. It keeps the same string and only loses the alias in front of `getContext()`.

Here are two example taps to check against. Take a telephone row whose `TelephoneField.number` is "555 0100". Today a tap calls `AppInfo.callNumber(adapter.getContext(), "555 0100")`. Afterwards it calls `AppInfo.callNumber(getContext(), "555 0100")`, and both resolve to the adapter's context, so the same call is placed. Now take an email field with address "office@example.org", subject "Hello" and body empty. Today the tap builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to the one-element array {"office@example.org"}, `EXTRA_SUBJECT` "Hello", `EXTRA_TEXT` empty and type "plain/text". It then starts a chooser titled from `R.string.email_chooser`. Afterwards the constants are the same static fields reached through the short name, so the intent and the chooser are identical.

The handler listener keeps its null check on `field.getNavigationItem()`. It still passes `TAG` and the adapter's context to `NavigationHandler.loadHandler`. The directions listener still builds `ACTION_VIEW` on `field.getUri()` and starts it from the adapter's context. Its Javadoc says it uses "the adapter's own context", which remains accurate. The comments inside the email and handler listeners describe the chooser, the one-element array and the empty navigation item, and none of that changes.

No other method in the class uses the alias, and the row setup methods call `getContext()` directly already. After this change the listeners match that style. I don't expect any caller to notice a difference: `AppDetailFragment` constructs the adapter and hands it a list, and the constructor is untouched.

A test for this would be a plain behaviour check for each clickable type. Build the adapter with a known context and call `getView` for a row of each type. Perform a click on each, then assert on the intent the context received: its action, data or extras, type, and for email the chooser wrapping. For the handler row, assert that `loadHandler` is reached only when both name and link are set. The same assertions should pass unchanged before and after, which is the real guarantee here.

@@ -50,36 +50,33 @@
 	 * context.
 	 */
 	private View.OnClickListener getDirectionsClickListener(final DirectionsField field) {
-		final OtherFieldsAdapter adapter = this;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, field.getUri());
-				adapter.getContext().startActivity(intent);
+				getContext().startActivity(intent);
 			}
 		};
 	}
 
 	private View.OnClickListener getEmailClickListener(final EmailField field) {
-		final OtherFieldsAdapter adapter = this;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The chooser lets the user pick a mail app. The address goes in as a one-element
 				// array, which is the form EXTRA_EMAIL takes.
-				final Intent mailto = new Intent(android.content.Intent.ACTION_SEND);
-				mailto.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { field.address });
-				mailto.putExtra(android.content.Intent.EXTRA_SUBJECT, field.subject);
-				mailto.putExtra(android.content.Intent.EXTRA_TEXT, field.body);
+				final Intent mailto = new Intent(Intent.ACTION_SEND);
+				mailto.putExtra(Intent.EXTRA_EMAIL, new String[] { field.address });
+				mailto.putExtra(Intent.EXTRA_SUBJECT, field.subject);
+				mailto.putExtra(Intent.EXTRA_TEXT, field.body);
 				mailto.setType("plain/text");
-				String title = adapter.getContext().getString(R.string.email_chooser);
-				adapter.getContext().startActivity(android.content.Intent.createChooser(mailto, title));
+				String title = getContext().getString(R.string.email_chooser);
+				getContext().startActivity(Intent.createChooser(mailto, title));
 			}
 		};
 	}
 
 	private View.OnClickListener getHandlerClickListener(final HandlerField field) {
-		final OtherFieldsAdapter adapter = this;
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,18 +84,17 @@
 				// No item exists until both the handler name and the link are non-empty, so a tap
 				// does nothing before then.
 				if (navItem != null) {
-					NavigationHandler.loadHandler(TAG, navItem.getNavigationHandler(), adapter.getContext());
+					NavigationHandler.loadHandler(TAG, navItem.getNavigationHandler(), getContext());
 				}
 			}
 		};
 	}
 
 	private View.OnClickListener getTelephoneClickListener(final TelephoneField field) {
-		final OtherFieldsAdapter adapter = this;
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppInfo.callNumber(adapter.getContext(), field.number);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppInfo.callNumber(getContext(), field.number);
 			}
 		};
 	}
